When the forwarder cannot translate an incoming period id, it drops the load event and leaves no trace. It also swaps its event and DRM listeners silently when the period changes. When a listener misses events, there is nothing to show whether the event was dropped or which period the active listener was built for. Opt-in diagnostics should record both cases, without changing how events are delivered.

Every event method first calls updateListeners. That method asks the source's zzy to map the incoming mediaPeriodId for this windowKey. If zzy returns null, the method returns false and the event method does nothing. If the mapping succeeds, it compares the stored zzb of eventListener and drmEventListener against the mapped id. When zzF reports a mismatch, it replaces that listener through zzf or zzd. Both paths, the drop and the replacement, currently leave no record. A listener that stops receiving load events looks the same whether the events were dropped here or never arrived.

I want a record at exactly those two decision points, because they are the only places where this class decides something on its own. The translation in translateMediaLoadData only forwards values, and the event methods just hand the result on. So logging per event would only add noise. The listener rebuilds are the interesting moment. The comment there already says a rebuild happens only on a period change, so the record shows when each period change occurs and which ids were involved.

I will use java.util.logging from the standard library with a class-named Logger. This needs no new dependency. Both records go at FINE, which is below the default INFO threshold, so nothing is printed unless someone enables the logger. Each call is guarded by isLoggable(Level.FINE), so the message string is not built on the event path when logging is off. A replacement record must read listener.zzb before the field is reassigned, so the old id can be logged next to the new childPeriodId. The local variables listener and drmListener already hold the previous instances, which makes this straightforward. The comment on the drop branch says the event reaches nobody. It needs rewording to say that no listener is notified and the drop is now logged. Return values, the window index 0 passed to zzw, zzf and zzd, and the order of calls all stay the same.

Example: take a non-null id P that zzy maps to null. Today updateListeners returns false and nothing is recorded. Afterwards it still returns false, and with FINE enabled it logs "Dropping event for window key K: period id P could not be translated by the source". Second example: the stored eventListener has zzb null and P maps to C. Today the listener is silently replaced by zzf(0, C). Afterwards the same replacement happens, preceded by "Replacing event listener for window key K: period id null -> C". The DRM listener gets its own record in the same form.

A test should attach a handler at FINE. It should check that an untranslatable id produces exactly one drop record and a false return. It should check that the first event with a new id produces one record per replaced listener and a second event with the same id produces none. It should also check that with the logger left at its default level, no record is published.

@@ -21,8 +21,14 @@
 import com.google.android.gms.internal.ads.zzuu;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaSourceEventForwarder implements zzuu, zzrm {
+    /**
+     * Records dropped events and listener replacements at FINE, so nothing is emitted by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceEventForwarder.class.getName());
     /**
      * Replaced by updateListeners whenever its zzb field no longer matches the translated period
      * id.
@@ -68,7 +74,11 @@
             childPeriodId = this.mediaSource.zzy(this.windowKey, mediaPeriodId);
             if (childPeriodId == null) {
                 // Returning false makes every event method drop the event without notifying
-                // anyone.
+                // any listener. The drop is logged so a missing period mapping can be traced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping event for window key " + this.windowKey + ": period id "
+                            + mediaPeriodId + " could not be translated by the source");
+                }
                 return false;
             }
         }
@@ -79,10 +89,18 @@
         // Comparing before replacing means a listener is rebuilt only on a period change, not on
         // every event.
         if (!zzfs.zzF(listener.zzb, childPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing event listener for window key " + this.windowKey
+                        + ": period id " + listener.zzb + " -> " + childPeriodId);
+            }
             this.eventListener = this.mediaSource.zzf(0, childPeriodId);
         }
         zzrl drmListener = this.drmEventListener;
         if (!zzfs.zzF(drmListener.zzb, childPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing DRM event listener for window key " + this.windowKey
+                        + ": period id " + drmListener.zzb + " -> " + childPeriodId);
+            }
             this.drmEventListener = this.mediaSource.zzd(0, childPeriodId);
         }
         return true;
